The block outline is always grown by a fixed 0.002 on each axis before drawing. At distance or with some shaders that margin may be too thin and the lines can flicker into the block faces. Users should be able to set the margin through the "prisafen.outline.expand" JVM system property. Leaving it unset, or setting a bad value, should keep today's look.

Once the hook has cancelled the original outline and fetched the block's class_231 box, it calls method_587 with the literal 0.002D on all three axes. Then it shifts the box by the interpolated player position and passes the six fields to PrisafenOutlineBox.draw. The margin is a bare literal, so the only way to change how far the outline sits off the block is to rebuild the mod.

I want the margin to be tunable without touching PrisafenOutline. That class's interface lives elsewhere, and a new option there would ripple past this mixin. A JVM system property needs only the standard library and lives entirely in this file. It also touches nothing a server or a saved world depends on. I read the property once into a private static final field, so the per-frame hook does no string parsing. The cost is that a new value only takes effect after a restart, which is fine for a launch option.

The parsing has to be forgiving. A missing property returns 0.002 directly. A value that throws NumberFormatException falls back to 0.002. So does anything not at or above zero, which includes negatives and NaN, since NaN fails the >= comparison. Infinity is rejected too, because it would blow the box out to cover the world. Zero is allowed and simply draws the outline flush with the block. I trim the value so a stray space in a launcher field still parses.

With the property unset, method_587 receives 0.002 on each axis, exactly as today. With "0.01", it receives 0.01 on each axis. With "-1" or "abc", it falls back to 0.002. The worked comment about field_3211 at 10, field_3252 at 11 and tickDelta 0.5 still holds: x is 10.5 and method_596 still gets -10.5. Only the margin wording changes, so the comment has to name the field and its default. A test should pin the fallback cases: unset, unparsable, negative, NaN and infinite all give 0.002, while a valid positive value passes through unchanged.

@@ -22,6 +22,24 @@
 
 @Mixin(net.minecraft.class_530.class)
 public abstract class OutlineMixin {
+	/**
+	 * How far the outline box is grown on each axis before it is drawn. Read once from the
+	 * "prisafen.outline.expand" system property; a missing, unparsable, negative or non-finite
+	 * value keeps the default of 0.002.
+	 */
+	private static final double EXPAND = readExpand();
+
+	private static double readExpand() {
+		String value = System.getProperty("prisafen.outline.expand");
+		if (value == null) return 0.002D;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed >= 0.0D && !Double.isInfinite(parsed) ? parsed : 0.002D;
+		} catch (NumberFormatException e) {
+			return 0.002D;
+		}
+	}
+
 	@Inject(method = "drawBlockOutline", at = @At("HEAD"), cancellable = true)
 	private void prisafen$outline(class_988 player, class_234 hit, int pass, float tickDelta, CallbackInfo callback) {
 		// A different pass, another hit kind, or the mod being off all return before cancelling,
@@ -43,8 +61,8 @@
 		double y = player.field_3212 + (player.field_3253 - player.field_3212) * tickDelta;
 		double z = player.field_3213 + (player.field_3254 - player.field_3213) * tickDelta;
 		// With field_3211 at 10, field_3252 at 11 and tickDelta 0.5, x is 10.5, so method_596
-		// receives -10.5 after method_587 has been given 0.002 on each axis.
-		box = box.method_587(0.002D, 0.002D, 0.002D).method_596(-x, -y, -z);
+		// receives -10.5 after method_587 has been given EXPAND (0.002 by default) on each axis.
+		box = box.method_587(EXPAND, EXPAND, EXPAND).method_596(-x, -y, -z);
 		PrisafenOutlineBox.draw(box.field_582, box.field_583, box.field_584, box.field_585, box.field_586, box.field_587);
 	}
 }
